The code that escapes a path is hard to check by eye. Letters and digits are recognised by bare numeric character codes, and separator conversion is tangled into the character loop by reassigning the loop's own variable. Make it readable, so that anyone can see which characters pass through without consulting an ASCII table. The escaped result must stay the same for every path.

The rule in needsEscape is simple, but the way it is written hides it. It calls MathUtil.inRange three times with long literals, 48L to 57L, 65L to 90L and 97L to 122L, and then compares c with seven punctuation characters one at a time, all under one leading negation. To confirm that these ranges mean digits, capitals and small letters I have to translate six numbers, and a slip such as 91L for 90L would be easy to miss. In escapePath, the index loop reads a char, overwrites it with '/' when it equals File.separatorChar, and only then asks whether it needs a backslash, so two separate steps share one mutable variable.

I want each step to say what it does. Separator conversion is a plain character replacement over the whole string, which String.replace already expresses, so it can happen before the loop. The loop then only decides about backslashes and can walk the characters directly. In needsEscape, the accepted punctuation reads best as one short string searched with indexOf, and the ranges become char literals in a small helper named for what it tests.

The tempting shortcut is Character.isLetterOrDigit, but it is wrong here: it accepts 'é', which the numeric ranges reject and which therefore gets a backslash today. I keep explicit ASCII bounds and say why in the helper's comment, so nobody simplifies it later. A regular expression with replaceAll would also work, but a backslash in both the pattern and the replacement is harder to read than the loop. I also keep needsEscape under its name and with its sense, because the loop still asks exactly that question.

On Windows, C:\Program Files\x gives C:/Program\ Files/x with the present lines: each separator turns into '/', which passes, and the space (32) lies outside every range and gets a backslash. With the replacement done first, the loop sees C:/Program Files/x and produces the same text. Where the separator is already '/', the replacement changes nothing, and a literal backslash in a name is still escaped, as it is now. For a name like é@1, both forms escape the first two characters and leave the 1 alone, since é is 233 and '@' is 64, just below 'A'. Characters outside the basic plane are still handled one char at a time, so each half keeps its own backslash.

The one assumption is that MathUtil.inRange includes both ends. The chosen bounds are exactly the codes of '0', '9', 'A', 'Z', 'a' and 'z', so it probably does, but that should be checked before relying on it. A test should pin the edges: '0', '9', 'A', 'Z', 'a' and 'z' pass, while their outer neighbours '@', '[', '`' and '{' are escaped. It should also cover the seven punctuation characters, a space, and one accented letter.

@@ -237,13 +237,9 @@
    * backslash; e.g. "C:\Program Files\x" becomes "C:/Program\ Files/x".
    */
   static String escapePath(Path path) {
-    String s = PathUtils.toPathString(path);
+    String s = PathUtils.toPathString(path).replace(File.separatorChar, '/');
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c == File.separatorChar) {
-        c = '/';
-      }
+    for (char c : s.toCharArray()) {
       if (needsEscape(c)) {
         sb.append('\\');
       }
@@ -257,16 +253,17 @@
    * character are escaped.
    */
   private static boolean needsEscape(char c) {
-    return !(MathUtil.inRange(48L, c, 57L)
-      || MathUtil.inRange(65L, c, 90L)
-      || MathUtil.inRange(97L, c, 122L)
-      || c == '/'
-      || c == ':'
-      || c == '+'
-      || c == '-'
-      || c == '_'
-      || c == '.'
-      || c == ',');
+    return !isAsciiLetterOrDigit(c) && "/:+-_.,".indexOf(c) < 0;
+  }
+
+  /**
+   * Unlike Character.isLetterOrDigit, this rejects letters and digits outside ASCII, which must
+   * be escaped.
+   */
+  private static boolean isAsciiLetterOrDigit(char c) {
+    return (c >= '0' && c <= '9')
+      || (c >= 'A' && c <= 'Z')
+      || (c >= 'a' && c <= 'z');
   }
 
   private static void writeFile(Path path, String s) throws IOException {
